The heavy-traffic deposit binding finds the title and description views in its constructor and then throws them away. The two casts go into locals that are never read. Only the button survives, through the superclass. Any screen that wants to change the title or description text has to search the view tree again for ids the binding has already resolved. The binding should keep both text views and make them reachable through it, the same way the button is. Nothing else about it should change: pending state, rebinding and model handling stay as they are.

Right now the private constructor gets the array that mapBindings filled. It passes the button at index 3 to the ButtonBinding2 superclass and casts indices 2 and 1 to CustomTextView. Those two casts land in the locals description and title, and nothing reads them. So the work of resolving R.id.deposit_heavy_traffic_title and R.id.deposit_heavy_traffic_description through VIEW_IDS is thrown away when the constructor returns. A binding exists to hold references to the views it maps, so this is a defect in what the class does, not a matter of style.

Callers feel it. DataBinderMapperImpl builds the object with new DepositHeavyTrafficBinding(component, view). Whoever gets that binding can probably reach the button through the superclass, but has no way to reach the title or description. For example, to show a different message when traffic is heavy, a caller has to call findViewById on the root with the same two ids. That means a second tree search, and an id that can drift apart from the mapping table.

The fix is to keep both views in public final fields, assigned from m[1] and m[2] right after the super call. I name them depositHeavyTrafficTitle and depositHeavyTrafficDescription, following the data-binding habit of camel-casing the layout ids. Making them final fits the rest of the class: the views are fixed once mapBindings runs, and no method here ever swaps them. I place them at the top of the class, before dirtyFlags, so the view references sit together ahead of the mutable state.

I also considered a lighter change: add getters that look the views up lazily from the root. That would search the tree again on every call and ignore the array the constructor already has. Plain fields cost nothing and match how the button is already exposed. I also leave the root RelativeLayout alone. The constructor only clears its tag, and callers already hold the root view they passed in.

Edge cases are few. If a layout variant lacked one of the ids, mapBindings would leave that slot null. The cast of null to CustomTextView succeeds, so the field would simply be null instead of failing at construction time. That matches how the button slot already behaves. The order of work in the constructor does not change: super first, then the fields, then clearing the root tag, setting the dataBinding tag and calling invalidateAll. executeBindings, hasPendingBindings, onFieldChange and setModel are untouched. dirtyFlags still starts at -1L and is set to 2L by invalidateAll.

Two comments become false and need fixing. The file header says the only runtime state is dirtyFlags. That is no longer true once two view fields exist, so it should say the title and description are kept and the button goes to the superclass. The comment in the public constructor lists indices 1, 2 and 3 without saying where each one ends up. I extend it to say which slots become fields and which goes to the superclass.

An example with concrete values. Inflate the layout and construct the binding. Today, writing binding.depositHeavyTrafficTitle does not compile, and the only way to the title is view.findViewById(R.id.deposit_heavy_traffic_title). After the fix, binding.depositHeavyTrafficTitle is the same CustomTextView instance that mapBindings put at index 1. binding.depositHeavyTrafficDescription is the instance at index 2. Right after construction, hasPendingBindings still returns true because dirtyFlags is 2L, and after executeBindings it returns false, exactly as before.

A test should inflate the layout, build the binding through the mapper, and assert that each field is the same object that findViewById returns for its id. The button check through the superclass should stay the same. The test should also assert that hasPendingBindings goes from true to false across executeBindings, to show the pending-state behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Maps the views of a layout with a title, a description and a button, but writes no values into
- * them. Its only runtime state is the dirtyFlags word that the data-binding framework checks for
- * pending work. The public constructor has mapBindings gather the views into an array and gives
- * the button at index 3 to the superclass. It then registers this binding on the root view. After
- * that, every method only sets, clears or reads dirtyFlags.
+ * them. The title and description views are kept in public fields so that callers can reach them
+ * through the binding; the button is handed to the superclass. Besides those view references, the
+ * only runtime state is the dirtyFlags word that the data-binding framework checks for pending
+ * work. The public constructor has mapBindings gather the views into an array and gives the button
+ * at index 3 to the superclass. It then registers this binding on the root view. After that, every
+ * method only sets, clears or reads dirtyFlags.
  */
 package app.databinding;
 
@@ -21,6 +23,12 @@
 
 public final class DepositHeavyTrafficBinding extends ButtonBinding2
 {
+    /** The title view, mapped to index 1 by VIEW_IDS. */
+    public final CustomTextView depositHeavyTrafficTitle;
+
+    /** The description view, mapped to index 2 by VIEW_IDS. */
+    public final CustomTextView depositHeavyTrafficDescription;
+
     /**
      * Starts with every bit set, so the binding counts as pending even before the constructor's
      * invalidateAll replaces the value with 2.
@@ -38,14 +46,15 @@
 
     public DepositHeavyTrafficBinding(final DataBindingComponent bindingComponent, final View view) {
         // mapBindings fills an array of 4: the root layout at index 0 and the views whose ids
-        // VIEW_IDS maps to 1, 2 and 3.
+        // VIEW_IDS maps to 1, 2 and 3. The title (1) and description (2) are kept in fields;
+        // the button (3) goes to the superclass.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, DepositHeavyTrafficBinding.VIEW_IDS));
     }
 
     private DepositHeavyTrafficBinding(final DataBindingComponent bindingComponent, final View view, final Object[] m) {
         super(bindingComponent, view, (CustomButton) m[3]);
-        final CustomTextView description = (CustomTextView) m[2];
-        final CustomTextView title = (CustomTextView) m[1];
+        this.depositHeavyTrafficDescription = (CustomTextView) m[2];
+        this.depositHeavyTrafficTitle = (CustomTextView) m[1];
         ((RelativeLayout)m[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
